Each device entry inside a building's guard list is tied to a hidden enclosing building object. A device cannot be created without a building instance, and serializing one device also serializes the whole building, including every other device in it. Handing a single device to another screen or storing it therefore carries far more data than intended. Devices should be plain, independent value objects that can be created, parsed and serialized on their own. The existing type name, accessors, field values and serialVersionUID must stay unchanged so current code and saved data keep working.

Today `SmartGuardList` is declared as a non-static inner class of `SmartGuardBean`. The Java compiler gives every inner instance a synthetic reference to an enclosing `SmartGuardBean`, and its constructor takes that outer object as a hidden argument. Nothing in the device itself uses this link. Its four fields, `seriesNo`, `rkeName`, `supplier` and `rkeId`, together with their getters, setters and `toString`, never refer to the building. The existing comment already spells out the consequences: creating a device needs an outer instance, and serializing one also serializes that outer object.

Serialization is where this hurts. Take a building with three devices. Writing any one of those devices through Java serialization writes the device, follows the hidden reference to the building, writes the building's name, id and room id, then writes the list and the other two devices. Java serialization copes with the cycle, so nothing crashes. The single device simply balloons into the whole building. On Android, a device passed as a Serializable extra carries that extra weight across the process boundary. After deserialization the device also keeps a private copy of the building that nobody reads.

Construction is the second problem. Outside the class, a device can only be made with the awkward `bean.new SmartGuardList()` form. A test or an adapter that wants a standalone device has to invent a throwaway building first. When the list is filled by reflection-based JSON parsing, which is probably how `getRkeList` fills it, the parser has to allocate inner instances without a real outer object, so the hidden field ends up null anyway. The link is therefore unreliable as well as pointless.

The fix is to declare the nested type `static`. I looked at the alternatives the code itself suggests. One is to keep the class inner and mark the outer reference transient, but the synthetic field cannot be annotated, and custom `writeObject` handling would be far more code for a link nobody uses. The other is to move the device into a top-level class. That would break the `SmartGuardBean.SmartGuardList` type name, which the activity uses both in its adapter's generic type and in a cast. A static nested class keeps that name, every accessor and both `serialVersionUID` values exactly as they are.

Compatibility needs care. Every use I know of refers to the type by name and calls its getters, and all of that compiles against a static nested class without change. The only form that would stop compiling is `outer.new SmartGuardList()`. I don't expect it anywhere, since the objects are probably created by the parser, but I still have to check for it before the change goes in.

For data already serialized, the old stream format lists a synthetic `this$0` field for the device class. Java serialization ignores stream fields that the local class no longer declares, as long as the `serialVersionUID` matches. It does match, because I keep it fixed. Old streams should therefore still read back: the building and devices are restored, and the stale outer reference is dropped. New streams are simply smaller. The JSON shape is untouched, because the synthetic field was never part of it.

The comments need adjusting to match. The class header should say that the device type is a static nested class that stands on its own. The comment on `list` should note that devices hold no back-reference to their building. The comment on `SmartGuardList` itself is now false and has to be rewritten, since it describes exactly the hidden reference that goes away.

As a concrete example, take a building named "A" with id 3 and room id "12", holding devices with `rkeId` 1 and 2. Serializing the device with `rkeId` 2 today writes the bean with "A", 3, "12" and both devices. After the change it writes only that device's four field values. Its `toString` prints the same `SmartGuardList{seriesNo=..., rkeName=..., supplier=..., rkeId=2}` text as before.

A test should cover three things. It should construct `new SmartGuardBean.SmartGuardList()` directly. It should round-trip a device through Java serialization and check that the four fields survive. It should round-trip a whole bean and check that its list still holds equal-valued devices in the same order.

@@ -2,7 +2,8 @@
  * Holds one building's entry in the guard list: its name, its id, a room id string and the devices
  * in it. Both this class and its nested device type implement Serializable with fixed
  * serialVersionUIDs, so instances can go through Java serialization. All fields are filled through
- * plain setters.
+ * plain setters. The device type is a static nested class: a device stands on its own, can be
+ * created without a building and serializes only its own fields.
  */
 package com.lorrotra.house.keeper.model.guard;
 
@@ -21,7 +22,8 @@
     private String zgRoomId;
     /**
      * Devices of this building. The field starts null and holds whatever list the setter or
-     * deserialization assigns; the setter does not copy it.
+     * deserialization assigns; the setter does not copy it. The devices keep no reference back
+     * to this building.
      */
     private List<SmartGuardList> list;
 
@@ -71,11 +73,13 @@
     }
 
     /**
-     * A non-static inner class, so each SmartGuardList holds a hidden reference to an enclosing
-     * SmartGuardBean. Creating one needs an outer instance, and serializing one also serializes
-     * that outer object.
+     * A static nested class, so a SmartGuardList holds no hidden reference to an enclosing
+     * SmartGuardBean. It can be created directly as new SmartGuardBean.SmartGuardList(), and
+     * serializing one writes only its own fields, not the building it was listed under.
+     * Streams written while this was an inner class still read back; their stored outer
+     * reference is ignored because the serialVersionUID is unchanged.
      */
-    public class SmartGuardList implements Serializable {
+    public static class SmartGuardList implements Serializable {
 
         private static final long serialVersionUID = 4802742934428879734L;
 
